On the complaint screen, pressing the title-bar back arrow or the device back key closes the screen at once and throws away whatever the user has typed. A complaint is usually written by someone who is already annoyed, and losing a long message to one stray tap makes that worse. When there is unsent complaint text, leaving should first ask whether to discard it, with the choice to keep writing. When nothing has been typed, or the complaint has already been sent, leaving should stay immediate. Both back routes should behave the same.

The screen has two ways out. The title-bar arrow with id img_back is handled in onClick, which calls finish() and then hideKeyB(). The hardware back key is not overridden at all, so it gets the default activity behaviour and also just finishes. Neither route looks at edtText, so whatever the user has typed into the complaint box is gone the moment either is pressed. Nothing in the file keeps the text anywhere, and the next time the screen opens for that order the box starts empty.

What I want is a confirmation step that only appears when something would actually be lost. The test for that uses state the file already holds. The text is in edtText, and isclick is documented as the flag that, while true, turns a submit press into a do-not-resubmit toast. So when isclick is set, the complaint has probably already gone out or is on its way, and asking "discard your complaint?" would be misleading. In that case, and when the box is empty or holds only whitespace, the screen should leave straight away as it does now.

I am putting the decision in one private method, confirmLeave(), and calling it from both the img_back case and a new onBackPressed() override. If I only changed the arrow, the hardware key would still drop the text silently. That is the gap I am closing, so both routes have to share the same path. The actual exit goes into a small leave() method that keeps today's order of finish() followed by hideKeyB(). Then the arrow's behaviour in the immediate case is unchanged, and the hardware key additionally hides the keyboard, which onDestroy already does anyway.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the platform, so the only new things are the two imports. The file writes its user-facing strings inline in Chinese in the Toast calls rather than going through resources, so the dialog follows that style. Its title is "提示", its message says the complaint has not been submitted and asks whether to leave, the positive button is "离开" and the negative is "继续填写". The negative button gets a null listener. The builder then just dismisses the dialog and leaves the text and keyboard state alone, which is exactly "keep writing".

I also considered saving a draft per orderNo so that leaving would be harmless. That would need storage the file does not touch, and a rule for when drafts expire. It is a bigger feature than the problem calls for. A confirmation is the smallest thing that stops accidental loss and still lets a user abandon a complaint on purpose.

The dialog is kept in a field, leaveDialog, for two reasons. A second press of back or the arrow while the dialog is already up should not stack another dialog on top, so confirmLeave() returns early when leaveDialog is showing. And if the activity is destroyed while the dialog is open, a showing dialog attached to a dead window leaks it and logs a window-leak error. So onDestroy dismisses it if it is showing, before the existing super.onDestroy() and hideKeyB() calls, which stay in place.

The blank check uses edtText.getText().toString().trim().length() == 0 rather than the raw length that doSubmit checks. A box holding only spaces or newlines carries nothing worth confirming, and prompting over it would be noise. This does not change what counts as valid for submitting. doSubmit still rejects an empty box and a single character with its own two toasts, exactly as before.

Take two examples. With the box holding "   " and isclick false, the arrow today calls finish() and hideKeyB(). Afterwards confirmLeave() sees that the trimmed length is 0, calls leave(), and does the same two things, so nothing changes for the user. With the box holding "商品破损" and isclick false, today either back route closes the screen and the four characters are lost. Afterwards the dialog appears. "继续填写" returns to the screen with the text intact, and "离开" runs leave(). If isclick is true with that same text, confirmLeave() leaves immediately without a dialog.

A few other pieces need touching. The comment above the img_back case says back finishes the screen and hides the keyboard. That is now only true after the check, so the comment has to say that back asks first when there is typed text. The class header describes what the screen does and how it differs from the plain feedback screen, so it gets one sentence about the leave confirmation. FeedbackAngryCountWatcher and FeedbackAngryResponseHandler both take the activity. I rename and remove nothing they might reach, and numText and isclick keep their package visibility, so those classes are unaffected. The response handler probably finishes the activity itself after a successful submit. It would do that with finish() directly, not through onBackPressed, so no prompt can appear in its way.

One subtlety concerns the DialogInterface listener's method. It is also named onClick, but with a different signature from the activity's own View.OnClickListener.onClick. Because it sits in an anonymous inner class, it calls the activity's leave() without any ambiguity. The @Override on onBackPressed is a plain override of the Activity method, with no extra behaviour needed from super, since leave() calls finish() itself.

A test should pin down several cases. Pressing back with an empty or whitespace-only box finishes the activity without showing a dialog. Pressing back with text and isclick false shows exactly one dialog, even if back is pressed twice. The negative button keeps the activity running with the text unchanged, and the positive button finishes it. With isclick true, back finishes immediately whatever the text is. Destroying the activity while the dialog is showing leaves no dialog showing. Finally, the arrow and the hardware key should give the same result in every one of these cases.

@@ -3,11 +3,14 @@
  * it with the user id and app version to the Other/complaint endpoint. It follows the plain
  * feedback screen, but sends its fields as RequestParams form data, so the text needs no manual
  * URL encoding. It also shows a warning instead of doing nothing when submit is pressed while
- * isclick is set.
+ * isclick is set. Leaving by the back arrow or the back key asks for confirmation first when
+ * unsent complaint text would otherwise be lost.
  */
 package com.dalretia.kanjia.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,10 @@
 	boolean isclick;
 	private TextView sorryText;
 	private String orderNo;
+	/**
+	 * Asks whether to drop unsent complaint text; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		initView();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -83,10 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back finishes the screen and hides the keyboard.
+		// Back asks before dropping typed text, then finishes the screen and hides the keyboard.
 		case R.id.img_back:
-			finish();
-			hideKeyB();
+			confirmLeave();
 			break;
 		case R.id.button_submit:
 			doSubmit();
@@ -95,8 +106,41 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing worth keeping is typed or isclick is set; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (isclick || edtText.getText().toString().trim().length() == 0) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
+		finish();
+		hideKeyB();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		hideKeyB();
 	}
